On the screen for managing followed topics, removing a topic or undoing a removal throws the reader back to the top of the list. Someone tidying a long list has to scroll down again after every removal, and nothing shows which row went. Please make both actions change only the rows concerned, so that the list keeps its place and the row visibly leaves or returns. After an undo the restored topic must be in view, even if it belongs at the very top or below the visible rows. Alert switches and removal must keep acting on the right topic with its current status.

The jump comes from showTopics. It reads PreferencesManager.getFollowedTopicsList and assigns a brand new TopicsAdapter to list.adapter. When RecyclerView gets a different adapter it discards all its rows, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. Because RecyclerView never hears that one item went, it cannot animate the removal either. onUndoClicked ends in the same showTopics call, so an undo has the same effect.

The obvious direction is one adapter that lives as long as the activity and learns what changed. I could call notifyItemRemoved with the clicked position and notifyItemInserted on undo, but that makes the screen guess what storage did. The existing comment in onUndoClicked says the list should show whatever the store holds after the undo, and I want to keep that. Saving and restoring the scroll offset around the adapter swap would fix the jump, but it would still give no animation. So I keep the fresh read and compare it with the shown list through DiffUtil, which belongs to the RecyclerView library already in use here.

For the comparison, two entries are the same item when their id matches, and they have the same contents when displayName and followedStatus match. Those two fields decide what a row displays: the name and the switch, which is checked when followedStatus is 2. I copy the stored list with toList before handing it over. If PreferencesManager ever returned a list that it later changes in place, the old and new sides of the comparison would be the same object and no difference would be found.

Keeping rows alive brings a trap that the present code does not have. Today every rebuild binds every row again, so the topic captured by a listener is always the one in the adapter's list. With DiffUtil, an unchanged row is not bound again, yet the list behind it now probably holds a newly read FollowedTopic object. If the switch listener kept writing to the captured object, storage would be right but the adapter's own entry would keep the old followedStatus. Once that row scrolled away and was bound again, the switch would show the wrong state.

I therefore have the switch and remove listeners look up the topic at the moment of the tap, using the holder's bindingAdapterPosition. The remove button already reads the position at that time, so this extends an existing idea. It matters for removal too, because removeTopic receives the whole topic, and a stale object would carry an old status with it. The listener that opens a topic can go on using the captured object, since a row whose id or name differs is always bound again.

The lookup also settles taps on a row that is fading out. Such a row can still be touched while its animation runs, and its bindingAdapterPosition is then NO_POSITION, which is -1. getOrNull returns null for that index, and both listeners return without doing anything. Without this check, a quick second tap on remove would run removeTopic again for a topic that is already gone, with an index of -1.

Undo needs one more step. When an item is inserted at or above the first visible row, LinearLayoutManager keeps its anchor on the row that was there, so the new row lands above the visible area. Today the jump to the top happens to hide this for the first topic. I read the first and last visible positions before refreshing, find the entry whose id was not shown before, and scroll to it only if its index is at or before the first visible position or after the last one. Scrolling unconditionally would shift the list even when the row reappears in the middle of the screen.

Take 40 topics with rows 20 to 29 on screen, and remove the one at index 25. Under the present lines a new adapter with 39 topics is attached and the screen shows index 0 onwards. Under the new lines the comparison reports one removal at 25, row 20 stays where it is, and the later rows move up. If the store puts the topic back at index 25, the undo inserts it between visible rows, and no scroll is requested because 25 lies after 20 and not after 29.

Now take five topics that all fit on screen, and remove the first. Four rows remain, at positions 0 to 3. If undo restores the topic at index 0, the present lines show it because everything is laid out again from the top. A plain insertion would leave it just above the visible area, but since 0 is not greater than the first visible position 0, the new lines scroll to it. If the store puts it at the end instead, its index is 4, which is greater than 3, so the list scrolls there.

An undo that restores nothing leaves no unknown id, so indexOfFirst gives -1 and no scroll happens. If the list was emptied first, both visible positions are -1, and a restored topic at index 0 leads to a harmless scroll to 0. The comparison runs on the main thread, which should be fine for a list that a person follows by hand. Other classes, such as FollowTopicButton and FeaturedTopicsAdapter, depend on this activity only for its nested OnTopicFollowListener, and nothing here needs that interface to change.

A test should scroll down a long list, remove a topic and check that the first visible position is unchanged. It should undo removals of the first, a middle and the last topic, and check that the restored row is visible each time. The most valuable case is the stale object: remove one topic, switch alerts on for another row that stayed on screen, scroll it away and back, and check that its switch is still on. Finally, two quick taps on the same remove button should unfollow one topic exactly once.

@@ -1,6 +1,7 @@
 /*
- * Lists the followed topics from PreferencesManager and rebuilds the adapter from storage after
- * each change to the list. Removing a topic updates storage, alerts and analytics, and also
+ * Lists the followed topics from PreferencesManager. After each change to the list it reads storage
+ * again and updates only the rows that differ, so the list keeps its scroll position.
+ * Removing a topic updates storage, alerts and analytics, and also
  * GupBucketUtil for a signed-in reader, then fills and shows the banner. An alert switch changes a
  * topic's status in place and in storage without a rebuild.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Switch
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alravik.android.content.news.FollowedTopic
@@ -36,10 +38,13 @@
     }
 
     /**
-     * Set in onCreate, so showTopics and the undo path must not run before it.
+     * Set in onCreate, so the remove and undo paths must not run before it.
      */
     private lateinit var list: RecyclerView
     private lateinit var snackBar: ManageTopicsSnackBar
+
+    /** The one adapter for the life of the activity; replacing it would lose the scroll position. */
+    private val topicsAdapter = TopicsAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +52,7 @@
         setTitle(R.string.my_topics_manage)
         list = findViewById(R.id.manage_topics_rv)
         list.layoutManager = LinearLayoutManager(this)
+        list.adapter = topicsAdapter
         snackBar = findViewById(R.id.manage_topics_snack_bar)
         // The banner reports undo back to this activity.
         snackBar.undoClickListener = this
@@ -54,18 +60,29 @@
     }
 
     private fun showTopics() {
-        // Each call makes a fresh read and a new adapter, so no adapter's list is edited in place.
-        list.adapter = TopicsAdapter(PreferencesManager.getFollowedTopicsList(this))
+        // Each call makes a fresh read. The copy keeps the shown list apart from the stored one, so
+        // the two can be compared on the next call.
+        topicsAdapter.show(PreferencesManager.getFollowedTopicsList(this).toList())
     }
 
     override fun onUndoClicked() {
-        // Rebuilds from storage, so the list shows whatever the store holds after the undo.
         snackBar.visibility = View.GONE
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val shownIds = topicsAdapter.topics.map { it.id }
+        // Reads storage again, so the list shows whatever the store holds after the undo.
         showTopics()
+        // A row inserted at or above the first visible one lands off screen, as does one below the
+        // last. Between them it appears in place, and scrolling would only move the list.
+        val restored = topicsAdapter.topics.indexOfFirst { it.id !in shownIds }
+        if (restored != -1 && (restored <= firstVisible || restored > lastVisible)) {
+            list.scrollToPosition(restored)
+        }
     }
 
     private fun removeTopic(topic: FollowedTopic, index: Int) {
-        // Storage is updated first, so the rebuild at the end no longer lists the topic.
+        // Storage is updated first, so the fresh read at the end no longer lists the topic.
         PreferencesManager.removeFollowedTopic(this, topic.id)
         AlertsHelper.toggleFollowTopic(topic, false, this)
         if (SubscriptionManager.isLoggedIn(this)) GupBucketUtil.unfollowTopic(this, topic.id)
@@ -77,7 +94,37 @@
         showTopics()
     }
 
-    private inner class TopicsAdapter(private val topics: List<FollowedTopic>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class TopicsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var topics: List<FollowedTopic> = emptyList()
+            private set
+
+        /** Shows [newTopics], touching only the rows that differ from the topics shown now. */
+        fun show(newTopics: List<FollowedTopic>) {
+            val oldTopics = topics
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldTopics.size
+
+                override fun getNewListSize() = newTopics.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldTopics[oldItemPosition].id == newTopics[newItemPosition].id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldTopics[oldItemPosition]
+                    val new = newTopics[newItemPosition]
+                    return old.displayName == new.displayName && old.followedStatus == new.followedStatus
+                }
+            })
+            topics = newTopics
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * The topic now in the holder's row, or null when the row is on its way out. An unchanged
+         * row is not bound again by [show], so the topic it was bound with may be out of date.
+         */
+        private fun currentTopic(holder: RecyclerView.ViewHolder) = topics.getOrNull(holder.bindingAdapterPosition)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.manage_follow_topic_item, parent, false)) {}
 
@@ -97,15 +144,17 @@
             // Followed status: 2 = alerts on, 0 = off.
             alerts.isChecked = topic.followedStatus == 2
             alerts.setOnCheckedChangeListener { _, isChecked ->
-                topic.followedStatus = if (isChecked) 2 else 0
-                PreferencesManager.editFollowedTopicStatus(this@ManageFollowTopicsActivity, topic.id, topic.followedStatus)
-                AlertsHelper.toggleFollowTopic(topic, isChecked, this@ManageFollowTopicsActivity)
-                AnalyticsUtility.gaNotificationTopic(this@ManageFollowTopicsActivity, if (isChecked) "on" else "off", topic.displayName)
+                val current = currentTopic(holder) ?: return@setOnCheckedChangeListener
+                current.followedStatus = if (isChecked) 2 else 0
+                PreferencesManager.editFollowedTopicStatus(this@ManageFollowTopicsActivity, current.id, current.followedStatus)
+                AlertsHelper.toggleFollowTopic(current, isChecked, this@ManageFollowTopicsActivity)
+                AnalyticsUtility.gaNotificationTopic(this@ManageFollowTopicsActivity, if (isChecked) "on" else "off", current.displayName)
             }
             holder.itemView.findViewById<View>(R.id.topic_remove).setOnClickListener {
-                // The position is read at click time, not bind time, so it is the row's current
-                // place.
-                removeTopic(topic, holder.bindingAdapterPosition)
+                // The topic and position are read at click time, not bind time, so they are the
+                // row's current ones. A second tap on a row already leaving does nothing.
+                val current = currentTopic(holder) ?: return@setOnClickListener
+                removeTopic(current, holder.bindingAdapterPosition)
             }
         }
     }
